Button tokens can only be read one property at a time. A component that knows its variant, state and size has to choose among names such as surfaceTertiaryPressed or textTertiarySmall itself, and decide alone what to do where no token exists, such as a disabled tertiary surface.

Let callers ask the color, dimension and text holders of both button kinds for the right token by variant, state and size. A state without its own token should use the default one, and a variant without a border should say so. Existing properties must keep working unchanged.

The holders are flat lists of named values. Button.Colors ends its constructor with surfaceTertiary, surfaceTertiaryPressed and surfaceTertiaryRipple, Button.Dimensions with spaceTop, spaceTopLarge and spaceTopSmall, and Button.Typographies with textTertiary, textTertiaryLarge and textTertiarySmall. Variant, state and size are therefore encoded only in the property names. Nothing in the type system tells a component that surfaceTertiaryPressed is the pressed form of surfaceTertiary.

A component usually holds those choices as data: it is a tertiary button, it is pressed, it is large. To turn them into a token it has to write its own branches over the property names, once for the surface, again for the foreground and again for the text. I know that ButtonTheme wraps a TokenLookup.Button in one data class and a TokenLookup.ButtonCountdown in another, so the raw holders do reach component code. Whether branches like these are already repeated there still has to be checked, but the holders give a component no other way to choose.

The sharper problem is that the token grid has holes. The tertiary surface has a pressed color but no disabled one. The foreground colors have disabled forms but no pressed ones. Only the supplemental variant has border colors. In the countdown holder, surfaceTrack has surfaceTrackPressed beside it and no disabled partner. Each caller that meets a hole has to invent an answer, and two callers can easily invent different ones.

I want the answer to live beside the tokens. Three small enums inside TokenLookup name the choices: ButtonVariant, ButtonState and ButtonSize. Each holder then gets functions that take those values and return one of its own properties. The names end in For, as in surfaceFor and spaceTopFor, so that a lookup is not mistaken for a property, which matters most in the holders that already have a property called text or surface.

The rule for a missing state sits in one place. ButtonState.select takes a default color plus pressed and disabled colors, and both of the latter fall back to the default color when the call leaves them out. surfaceFor passes only the pressed color for TERTIARY, and foregroundFor passes only the disabled color for every variant. The hole is then visible at the call as an omitted argument, and the fallback is the same everywhere. ButtonSize.select has no such fallback, because every token it is used for exists in all three sizes.

Take a Button.Colors whose surfaceTertiary is Color.White and whose surfaceTertiaryPressed is Color.LightGray. Today a component with a disabled tertiary button finds no surfaceTertiaryDisabled to read and has to choose a color itself. With the new functions, surfaceFor(ButtonVariant.TERTIARY, ButtonState.DISABLED) gives Color.White, and the same call with ButtonState.PRESSED gives Color.LightGray. The disabled look then comes from the foreground, where foregroundTertiaryDisabled does exist.

The border needs a different answer. For the four variants other than SUPPLEMENTAL there is no default border color to fall back to, so borderFor returns null. I considered Color.Unspecified, but a caller could pass that straight to a draw call without noticing that no border is meant. A nullable Color makes the compiler ask the question. The cost is that the value is boxed, which does not matter for one color per button.

The ripple is not one of the states. A ripple is drawn on top of a surface while the surface keeps its own color, so treating it as a fourth ButtonState would suggest that it replaces the pressed surface. rippleFor therefore takes only the variant. ButtonCountdown.Colors has a single surfaceRipple and no variants, so a lookup there would add nothing and I leave it out.

For dimensions the mapping is plain. With spaceTop at 12.dp, spaceTopLarge at 16.dp and spaceTopSmall at 8.dp, a large button today has to name spaceTopLarge itself, and spaceTopFor(ButtonSize.LARGE) now gives the same 16.dp. The corner radius and the bottom and horizontal padding work the same way. I could return the three paddings together as one layout value, but that would tie the token file to a layout type when the individual sizes are enough.

Button.Typographies gets two forms of textFor. One takes a variant and a size, and the other takes only a size and returns text, textLarge or textSmall. The second form matches the countdown holder, which has no variant styles, so code that works with size alone reads the same for both button kinds.

The countdown text holder needs care because its three styles are lateinit. A shared select call evaluates all its arguments first, so asking for the default size would read textLarge and textSmall too and throw if either is still unassigned. I therefore write that textFor as a direct when over the size. If only text is assigned, textFor(ButtonSize.DEFAULT) returns it, while textFor(ButtonSize.LARGE) throws UninitializedPropertyAccessException, exactly as reading textLarge does today.

The countdown colors and sizes have no such risk, because they start at Color(0UL) and Dp(0f). It does mean that the fallback covers only tokens that do not exist, not tokens that nobody has assigned. If surfacePressed is never set, surfaceFor(ButtonState.PRESSED) returns Color(0UL) and not the value of surface. Guessing from a zero value would be wrong, since Color(0UL) can also be assigned on purpose. The functions read the properties on every call, so a later assignment shows up in the next lookup.

Another way would be to replace the flat properties with maps keyed by variant and state. That would break every reader of the present names, and a missing entry would appear only at run time. With an exhaustive when over ButtonVariant, a new variant does not compile in surfaceFor, foregroundFor, rippleFor or textFor until it is handled. borderFor is the exception, because its else branch would silently give a new variant no border. All existing constructors and properties stay as they are, and since the functions hold no state of their own, value comparison of the holders is not affected.

The main risk is a transposed argument, because every color has the same type and the compiler cannot tell pressed from disabled. A test should build a Button.Colors in which every color is distinct and check each combination of variant and state for surfaceFor and foregroundFor, including the two kinds of fallback. It should also check that borderFor is null for exactly four variants, that each size picks its own dimension and style, and that the countdown textFor works with only the requested style assigned.

@@ -19,6 +19,43 @@
  * TokenLookup.Button and TokenLookup.ButtonCountdown.
  */
 interface TokenLookup {
+    /**
+     * Names the button variants that the color and text tokens are split by.
+     */
+    enum class ButtonVariant { BRAND, PRIMARY, SECONDARY, SUPPLEMENTAL, TERTIARY }
+
+    /**
+     * Names the states that the color tokens distinguish. Ripple colors are looked up separately,
+     * because a ripple overlays a surface instead of replacing it.
+     */
+    enum class ButtonState {
+        DEFAULT, PRESSED, DISABLED;
+
+        /**
+         * Picks the color for this state. A state whose token does not exist is left out by the
+         * caller and falls back to the default color.
+         */
+        internal fun select(default: Color, pressed: Color = default, disabled: Color = default): Color =
+            when (this) {
+                DEFAULT -> default
+                PRESSED -> pressed
+                DISABLED -> disabled
+            }
+    }
+
+    /**
+     * Names the sizes that the dimension and text tokens come in.
+     */
+    enum class ButtonSize {
+        DEFAULT, LARGE, SMALL;
+
+        internal fun <T> select(default: T, large: T, small: T): T = when (this) {
+            DEFAULT -> default
+            LARGE -> large
+            SMALL -> small
+        }
+    }
+
     /**
      * Immutable token set for a button, fixed at construction. The three holders are compared,
      * hashed and printed through their own overrides, so Button equality is deep rather than by
@@ -69,6 +106,60 @@
             val surfaceTertiaryPressed: Color,
             val surfaceTertiaryRipple: Color
         ) {
+            /**
+             * Returns the surface color of a variant in a state. The tertiary surface has no
+             * disabled token, so it keeps its default color when disabled.
+             */
+            fun surfaceFor(variant: ButtonVariant, state: ButtonState): Color = when (variant) {
+                ButtonVariant.BRAND ->
+                    state.select(surfaceBrand, surfaceBrandPressed, surfaceBrandDisabled)
+                ButtonVariant.PRIMARY ->
+                    state.select(surfacePrimary, surfacePrimaryPressed, surfacePrimaryDisabled)
+                ButtonVariant.SECONDARY ->
+                    state.select(surfaceSecondary, surfaceSecondaryPressed, surfaceSecondaryDisabled)
+                ButtonVariant.SUPPLEMENTAL ->
+                    state.select(surfaceSupplemental, surfaceSupplementalPressed, surfaceSupplementalDisabled)
+                ButtonVariant.TERTIARY ->
+                    state.select(surfaceTertiary, pressed = surfaceTertiaryPressed)
+            }
+
+            /**
+             * Returns the foreground color of a variant in a state. No variant has a pressed
+             * foreground token, so a pressed button keeps its default foreground.
+             */
+            fun foregroundFor(variant: ButtonVariant, state: ButtonState): Color = when (variant) {
+                ButtonVariant.BRAND ->
+                    state.select(foregroundBrand, disabled = foregroundBrandDisabled)
+                ButtonVariant.PRIMARY ->
+                    state.select(foregroundPrimary, disabled = foregroundPrimaryDisabled)
+                ButtonVariant.SECONDARY ->
+                    state.select(foregroundSecondary, disabled = foregroundSecondaryDisabled)
+                ButtonVariant.SUPPLEMENTAL ->
+                    state.select(foregroundSupplemental, disabled = foregroundSupplementalDisabled)
+                ButtonVariant.TERTIARY ->
+                    state.select(foregroundTertiary, disabled = foregroundTertiaryDisabled)
+            }
+
+            /**
+             * Returns the border color, or null for every variant that is drawn without a border.
+             */
+            fun borderFor(variant: ButtonVariant, state: ButtonState): Color? = when (variant) {
+                ButtonVariant.SUPPLEMENTAL ->
+                    state.select(borderSupplemental, borderSupplementalPressed, borderSupplementalDisabled)
+                else -> null
+            }
+
+            /**
+             * Returns the color of the ripple drawn over a variant's surface.
+             */
+            fun rippleFor(variant: ButtonVariant): Color = when (variant) {
+                ButtonVariant.BRAND -> surfaceBrandRipple
+                ButtonVariant.PRIMARY -> surfacePrimaryRipple
+                ButtonVariant.SECONDARY -> surfaceSecondaryRipple
+                ButtonVariant.SUPPLEMENTAL -> surfaceSupplementalRipple
+                ButtonVariant.TERTIARY -> surfaceTertiaryRipple
+            }
+
             /**
              * Value equality across all thirty-two colors. The identity check returns early for
              * the same instance, and the first differing field ends the scan with false.
@@ -225,6 +316,13 @@
             val spaceTopLarge: Dp,
             val spaceTopSmall: Dp
         ) {
+            // Lookups by size for the measurements that exist in all three sizes.
+            fun borderRadiusFor(size: ButtonSize): Dp = size.select(borderRadius, borderRadiusLarge, borderRadiusSmall)
+            fun spaceBottomFor(size: ButtonSize): Dp = size.select(spaceBottom, spaceBottomLarge, spaceBottomSmall)
+            fun spaceHorizontalFor(size: ButtonSize): Dp =
+                size.select(spaceHorizontal, spaceHorizontalLarge, spaceHorizontalSmall)
+            fun spaceTopFor(size: ButtonSize): Dp = size.select(spaceTop, spaceTopLarge, spaceTopSmall)
+
             /**
              * Uses the same early-exit field comparison as Colors. Dp compares its wrapped Float,
              * so two holders match only when every measurement is numerically the same.
@@ -323,6 +421,23 @@
             val textTertiaryLarge: TextStyle,
             val textTertiarySmall: TextStyle
         ) {
+            /**
+             * Returns the base style, which belongs to no variant, in the given size.
+             */
+            fun textFor(size: ButtonSize): TextStyle = size.select(text, textLarge, textSmall)
+
+            /**
+             * Returns the style of a variant in the given size.
+             */
+            fun textFor(variant: ButtonVariant, size: ButtonSize): TextStyle = when (variant) {
+                ButtonVariant.BRAND -> size.select(textBrand, textBrandLarge, textBrandSmall)
+                ButtonVariant.PRIMARY -> size.select(textPrimary, textPrimaryLarge, textPrimarySmall)
+                ButtonVariant.SECONDARY -> size.select(textSecondary, textSecondaryLarge, textSecondarySmall)
+                ButtonVariant.SUPPLEMENTAL ->
+                    size.select(textSupplemental, textSupplementalLarge, textSupplementalSmall)
+                ButtonVariant.TERTIARY -> size.select(textTertiary, textTertiaryLarge, textTertiarySmall)
+            }
+
             /**
              * Delegates each comparison to TextStyle's equals, which compares the style's
              * attributes rather than identity, so separately built but identical styles still
@@ -488,6 +603,12 @@
             var surfaceTrack: Color = Color(0UL)
             var surfaceTrackPressed: Color = Color(0UL)
 
+            // Lookups by state. There are no disabled tokens here, so a disabled countdown button
+            // keeps its default surface colors.
+            fun surfaceFor(state: ButtonState): Color = state.select(surface, pressed = surfacePressed)
+            fun surfaceFillFor(state: ButtonState): Color = state.select(surfaceFill, pressed = surfaceFillPressed)
+            fun surfaceTrackFor(state: ButtonState): Color = state.select(surfaceTrack, pressed = surfaceTrackPressed)
+
             /**
              * Compares the ten current values. Since they are vars, two holders that are equal now
              * can differ after a later assignment.
@@ -565,6 +686,13 @@
             var spaceTop: Dp = Dp(0f)
             var spaceTopLarge: Dp = Dp(0f)
             var spaceTopSmall: Dp = Dp(0f)
+
+            // Lookups by size, reading the values that are assigned at the time of the call.
+            fun borderRadiusFor(size: ButtonSize): Dp = size.select(borderRadius, borderRadiusLarge, borderRadiusSmall)
+            fun spaceBottomFor(size: ButtonSize): Dp = size.select(spaceBottom, spaceBottomLarge, spaceBottomSmall)
+            fun spaceHorizontalFor(size: ButtonSize): Dp =
+                size.select(spaceHorizontal, spaceHorizontalLarge, spaceHorizontalSmall)
+            fun spaceTopFor(size: ButtonSize): Dp = size.select(spaceTop, spaceTopLarge, spaceTopSmall)
 
             /**
              * Compares the current thirteen sizes field by field, stopping at the first
@@ -649,6 +777,16 @@
             lateinit var textLarge: TextStyle
             lateinit var textSmall: TextStyle
 
+            /**
+             * Returns the style for a size. Only the requested style is read, so the other two may
+             * still be unassigned.
+             */
+            fun textFor(size: ButtonSize): TextStyle = when (size) {
+                ButtonSize.DEFAULT -> text
+                ButtonSize.LARGE -> textLarge
+                ButtonSize.SMALL -> textSmall
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Typographies) return false
